Tapping an unbound third-party row starts that provider's bind, but nothing stops a second tap while the first bind is still running. Two provider flows can run at once and report through the same result handler, so nobody can tell which result belongs to which tap. Also, when a bind succeeds and no dialog is there to close, the list stays as it was: the row still looks unbound and can be tapped again. Until a third-party bind answers, the list should look busy and ignore taps. A success that leaves the page open should reload the list.

Today a tap on an unbound row reaches toNextPage with the row's type code. For "gp", "fc", "ln" and "pgs" the method sends a click report and calls the matching component's bind with the shared callBack. Then it returns. The fragment keeps no record that a bind has started, so the list stays fully live while the provider's sign-in flow runs.

That is the weakness. Take a user who taps the "gp" row and then taps the "fc" row before Google answers. Today both binds start, and both report through the same callBack. The host can get 3000 and 3001 in either order. Neither code says which provider it is about, because onFail passes only failInfo and onSuccess always sends "bind success". There is a second gap in onSuccess. It closes the dialog only when SdkManager holds one. When there is no dialog, nothing changes on screen. The row just bound still shows as unbound, and a further tap starts a bind for a provider the account already has.

I want the fragment to remember the type code of the third-party bind it has started and not yet heard back about. I will keep that in a single nullable field, pendingBindType. I prefer a String over a boolean because it costs nothing and records which provider the lock is for. One slot is enough, since the whole point is that only one third-party bind may run at a time.

The guard goes at the very top of toNextPage, before clearActionMap and the actionInfo put. While a bind is pending, a tap therefore sends no report and leaves actionInfo untouched. That is right: the tap does nothing, so reporting it as a bind click would be wrong. The guard also covers "ap". Opening the email-password page on top of a running provider flow would only add a second route to the same result, so that tap is ignored as well. Unknown codes reach the default branch as before when nothing is pending.

Each of the four third-party cases marks the bind as pending just before it calls the component's bind. The order matters. A component may answer synchronously, for instance by failing at once when the provider is unavailable. If the field were set after bind returned, that early answer would clear a field that was not yet set, and the list would then lock for good. Setting it first means any answer, early or late, finds the field set and clears it. The "ap" case does not mark anything pending, because it pushes BindEmailWithPwdFragment and never goes through callBack.

Clearing happens in both branches of callBack. onFail keeps sending 3001 with the component's message and then releases the lock. onSuccess keeps sending 3000 and keeps its dialog check. It also notes whether a dialog was there to close, and passes the opposite of that as the refresh flag. The result codes and texts do not change, so whatever the host does with 3000, 3001 and 3002 keeps working.

I do not know which thread the components call back on, so the release is posted to listView rather than done directly. The field, the list's look and any new request to the presenter then all run on the main thread, the same one that handles taps. The close button still dismisses through viewChangeCallBack as before. If the dialog is gone by the time the post runs, the work is harmless.

For the refresh I reuse mPresenter.getBindListInfo(), which init already calls. The presenter answers through thirdBindInfo. That method replaces dataList, builds a new AccountBindAdapter and sets it on listView, so the newly bound row comes back with its bind state set. The click listener there already skips bound rows. I considered flipping the bind state of the matching BindModel in place instead. But the server's list is the truth, and it may change more than one row, for example when a provider covers several entries. Asking again keeps the fragment's view and the server's in step.

For visual feedback I add updateListState. It reads pendingBindType, sets listView enabled only when nothing is pending, and sets the list's alpha to 0.5 while pending and 1 otherwise. The adapter fires its own OnViewClickListener and may not honour the ListView's enabled state. So the early return in toNextPage is the real guard, and the dimming only tells the user to wait. Starting a bind calls updateListState, and so does the posted release. thirdBindInfo calls it after setAdapter, so a list that arrives while a bind is pending keeps the busy look.

Worked through the first example, a tap on "gp" sets pendingBindType to "gp" and the list drops to half alpha. A tap on "fc" before Google answers now returns at the first line of toNextPage. No Facebook bind starts and no second click report goes out. When Google fails, the host still gets 3001 with the component's text. After the posted release runs, the list is back at full alpha and "fc" can be tapped. In the second example, a successful "ln" bind with no dialog from SdkManager still sends 3000. Then the presenter is asked for the list again, and the Line row comes back bound and no longer starts a bind.

One edge remains. If a component never calls back at all, the list stays dimmed and ignores taps until the page is left. The close button is not affected: it still reports and dismisses whenever viewChangeCallBack exists. I think that is better than releasing the lock when the fragment resumes. Coming back from a provider's activity resumes the fragment before the provider's answer arrives, so a resume hook would reopen the list exactly while the bind is still in flight.

I also have to update the comments. The class header should say that the list is locked until a third-party bind answers. The callBack comment should mention the release and the refresh. The toNextPage comment should mention the early return and which branches set the lock.

A test should pin down four things. A second call to toNextPage with a third-party code, before callBack answers, starts no bind and sends no report. A synchronous onFail from inside bind still leaves the list unlocked once the posted work has run. onSuccess without a dialog asks the presenter for the list again, while onSuccess with a dialog does not. Finally, the codes and messages sent to onResult are the same as they are now.

@@ -4,6 +4,7 @@
  * ListView, and through showView, which makes the content visible and picks the tip text. Tapping
  * an unbound row routes its type code through toNextPage, which either opens the email-password
  * page or hands off to a third-party component that reports back through the shared callBack.
+ * While such a third-party bind is waiting for its answer the list is dimmed and ignores taps.
  * Results reach SdkManager.onResult with codes 3000, 3001 and 3002.
  */
 package com.lordatra.view.fragment;
@@ -45,24 +46,34 @@
     private AccountBindAdapter mAccountBindAdapter;
     private LinearLayout contentLinearLayout;
     private TextView mTipsTextview;
+    /**
+     * Type code of the third-party bind that has been started and not yet answered through
+     * callBack, or null when no such bind is running. While it is set, toNextPage ignores taps so
+     * a second bind cannot start on top of the first one.
+     */
+    private String pendingBindType;
 
     /**
      * Shared by all four third-party binds. Success reports 3000 and closes the dialog if
-     * SdkManager holds one; failure reports 3001 with the component's message and leaves the
-     * dialog open.
+     * SdkManager holds one; otherwise it asks the presenter for the list again so the new bind
+     * shows as bound. Failure reports 3001 with the component's message and leaves the dialog
+     * open. Either way the pending bind is cleared and the list accepts taps again.
      */
     private BindResultCallBack callBack = new BindResultCallBack() {
         @Override
         public void onSuccess(String successInfo) {
             SdkManager.getInstance().onResult(3000, "bind success");
-            if(SdkManager.getInstance().getViewDialog() != null){
+            boolean hasDialog = SdkManager.getInstance().getViewDialog() != null;
+            if(hasDialog){
                 SdkManager.getInstance().getViewDialog().dismiss();
             }
+            finishPendingBind(!hasDialog);
         }
 
         @Override
         public void onFail(int code, String failInfo) {
             SdkManager.getInstance().onResult(3001, failInfo);
+            finishPendingBind(false);
         }
     };
 
@@ -155,15 +166,22 @@
         listView.setAdapter(mAccountBindAdapter);
         // The transparent selector removes the list's default press highlight.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // A list that arrives while a bind is still pending keeps the busy look.
+        updateListState();
     }
 
     /**
      * Clears actionInfo first so the report carries only this type under $social_type. "ap" opens
      * the email-password page within this flow, while "gp", "fc", "ln" and "pgs" report a
-     * third-party click and start that component's bind with callBack. Any other code sends no
-     * report and only leaves actionInfo updated.
+     * third-party click, mark the bind as pending and start that component's bind with callBack.
+     * Any other code sends no report and only leaves actionInfo updated. While a third-party bind
+     * is pending every call returns at once, without a report and without touching actionInfo.
      */
     public void toNextPage(String type){
+        if (pendingBindType != null) {
+            // A third-party bind is still waiting for callBack; ignore the tap.
+            return;
+        }
         clearActionMap();
         actionInfo.put("$social_type", type);
         switch (type){
@@ -176,18 +194,23 @@
                 break;
             case "gp":
                 ActionReportTools.getInstance().action("account","event_bind_third_account_click", "0","三方账号绑定按钮点击", actionInfo);
+                // Marked before bind so an answer that comes back at once still clears it.
+                startThirdBind(type);
                 GoogleComponent.getInstance().bind(getActivity(),callBack);
                 break;
             case "fc":
                 ActionReportTools.getInstance().action("account","event_bind_third_account_click", "0","三方账号绑定按钮点击", actionInfo);
+                startThirdBind(type);
                 FBComponent.getInstance().bind(getActivity(),callBack);
                 break;
             case "ln":
                 ActionReportTools.getInstance().action("account","event_bind_third_account_click", "0","三方账号绑定按钮点击", actionInfo);
+                startThirdBind(type);
                 LineComponent.getInstance().bind(getActivity(),callBack);
                 break;
             case "pgs":
                 ActionReportTools.getInstance().action("account","event_bind_third_account_click", "0","三方账号绑定按钮点击", actionInfo);
+                startThirdBind(type);
                 GameServiceComponent.getInstance().bind(getActivity(),callBack);
                 break;
             default:
@@ -195,4 +218,42 @@
 
         }
     }
+
+    /**
+     * Records the third-party bind that is about to start and dims the list until callBack
+     * answers.
+     */
+    private void startThirdBind(String type) {
+        pendingBindType = type;
+        updateListState();
+    }
+
+    /**
+     * Ends the pending third-party bind. The work is posted to the list because the components
+     * may answer from another thread, or synchronously from inside bind. With refreshList set,
+     * the presenter is asked for the list again and thirdBindInfo redraws the rows.
+     */
+    private void finishPendingBind(final boolean refreshList) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingBindType = null;
+                updateListState();
+                if (refreshList) {
+                    mPresenter.getBindListInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list at half strength and disabled while a third-party bind is pending, and
+     * restores it otherwise. Taps are still turned away by toNextPage, since the adapter's own
+     * click listener may not follow the list's enabled state.
+     */
+    private void updateListState() {
+        boolean idle = pendingBindType == null;
+        listView.setEnabled(idle);
+        listView.setAlpha(idle ? 1f : 0.5f);
+    }
 }
